The ask column does not cope consistently with a row that has no ask price. An entry that is not a Record makes the column throw ClassCastException instead of leaving the cell without a price. When a multi-leg combo shows the dash, the accessibility description still receives the empty ask, so it disagrees with what is on screen, and the dash goes through decimal padding as if it were a price. Treat all of these as "no ask": no cast failure, a description that matches the displayed text, and a dash padded like an empty ask. Real prices must look and read as they do now.

The column has one idea of "no ask" that matters, an empty string, and it only acts on it halfway through getValueText. Everything before that point either assumes a price exists or handles the raw value. That leaves three gaps: extractValue casts unconditionally, the accessibility description is set too early, and the padding step receives whatever text the cell ends up with, dash included.

The cast is the harshest of the three. The parameter type of extractValue is MarketDataEntry, yet the body goes straight to ((Record) entry).getAsk(), and the comment beside it admits that any other entry throws ClassCastException. An entry of another kind simply has no ask to offer, and the cell already knows how to present that. So I want extractValue to return an empty string when the entry is not a Record, and to keep calling getAsk when it is.

The description problem is one of ordering. getValueText calls setContentDescriptionByMode with the raw value, and only afterwards replaces that value with " - " when the four conditions hold. Take a combo contract with legs, an empty ask and showDashForEmpty returning true: today the description call gets "" while the method returns " - ". With the new lines the text is decided first, so the description call and the return value are both " - ". For an ask of "12.5" both are "12.5" before and after.

I considered giving the description a spoken phrase such as "no ask" in place of the dash. That needs a localized string, and I have no identifier for one that I know exists. Passing the displayed text is the smaller promise: whoever depends on the description gets the same thing a sighted user sees. A better phrase can come later without disturbing this.

For the padding, the tempting fix is to skip applyDecimalPadding when the cell shows a dash. I don't want that, because cell views in a table are probably reused between rows, and a skipped call could leave the padding of the previous price on the text view. Calling it every time but handing it an empty string for the dash avoids the problem. An empty ask with no dash probably reaches that helper as an empty string already, so this asks nothing new of it. What the helper does with empty text still has to be checked in its own code.

updateCell works from getCellText(tableRow), not from the result of getValueText directly. I expect the former to be built from the latter, but I would rather not depend on the surrounding spaces surviving. The comparison therefore trims both sides, so " - " and "-" both count as the dash, and a null text is passed through untouched. A negative combo price such as "-0.25" does not equal the trimmed dash and still gets its decimal padding. That case matters, since a test on the leading character would have caught it by mistake.

The dash conditions move into a small static helper that takes the ask, the contract and the view. They keep their present order: empty ask, then the filter setting, then a contract that is present and has legs. Nothing about when a dash appears for a Record changes. The two texts become private constants, because the dash is now used both where it is chosen and where it is recognised for padding, and two separate literals could drift apart.

A non-Record entry then flows through the same path. Today such an entry fails in extractValue before anything else in getValueText runs. Afterwards extractValue gives "", the contract is read from the entry itself through getSourceType, and the outcome is " - " for a combo with legs when the setting is on, or "" otherwise. A null entry is slightly different: instanceof is false for it, so extractValue on its own now returns "" where it used to throw, while getValueText still fails on entry.getSourceType() as a null entry should.

On the calling side, LayoutManager returns AskColumn.createFactory() and LayoutTypes adds AskColumn.createRelated() to its key columns. No public signature changes, so both compile and behave as before. The comments have to follow, though: the one in extractValue that promises a ClassCastException becomes false, and the description at the top of the file should mention both the described dash and the non-Record case.

Tests should pin extractValue returning "" for an entry that is not a Record and the real ask for one that is. For getValueText they should compare the returned text with the described text across three rows: a legged combo with the dash on, the same combo with it off, and a single contract with an empty ask. One more should check that padding receives "" for the dash and the unchanged text for "12.5" and "-0.25".

@@ -3,7 +3,8 @@
  * text cell with decimal padding and an accessibility description. A normal instance is built by
  * createFactory, and a related-panel instance by createRelated. In secondary mode the cell uses
  * the theme's secondary text colour. For a multi-leg combo with no ask, the cell shows a dash when
- * the filter config asks for one.
+ * the filter config asks for one, and the accessibility description then gets that dash too. An
+ * entry that is not a Record counts as having no ask.
  */
 package atws.shared.ui.table;
 
@@ -26,6 +27,16 @@
 import app.logging.StringUtils;
 
 public class AskColumn extends BaseColumn2 {
+    /**
+     * The ask of an entry that has none. It is also the text that the dash is padded as.
+     */
+    private static final String NO_ASK = "";
+
+    /**
+     * Shown in place of an empty ask for a multi-leg combo, when the filter config asks for it.
+     */
+    private static final String NO_ASK_DASH = " - ";
+
     /**
      * Set once by the constructor; the cell's getTextColor reads it through isSecondaryMode to
      * choose the secondary theme colour.
@@ -71,7 +82,11 @@
 
     @Override
     public String extractValue(MarketDataEntry entry) {
-        // The entry must be a Record; any other MarketDataEntry throws ClassCastException.
+        // Only a Record carries an ask. Any other entry reads as an empty ask, so the cell treats
+        // it like a Record that has no ask yet.
+        if (!(entry instanceof Record)) {
+            return NO_ASK;
+        }
         return ((Record) entry).getAsk();
     }
 
@@ -89,24 +104,21 @@
                 IndexedItem item = BaseCell.getIndexedItem(tableRow);
                 String text = this.getCellText(tableRow);
                 // Padding is applied before super.updateCell, using text computed from the row, so
-                // the padding is in place before the base cell updates.
-                ColumnDrawHelper.applyDecimalPadding(item, this.getTextView(), text);
+                // the padding is in place before the base cell updates. It is applied for the dash
+                // as well, so that no padding from an earlier row stays on the view.
+                ColumnDrawHelper.applyDecimalPadding(item, this.getTextView(),
+                        AskColumn.getPaddingText(text));
                 super.updateCell(tableRow, position);
             }
 
             @Override
             public String getValueText(MarketDataEntry entry) {
-                String value = AskColumn.this.extractValue(entry);
-                BaseUIUtil.setContentDescriptionByMode(view, value, "ASK_COLUMN");
+                String ask = AskColumn.this.extractValue(entry);
                 ComboContract contract = entry.getSourceType();
-                // All four conditions must hold. For example, a combo contract with legs, an empty
-                // ask and the dash option on shows " - ", while a single contract with an empty
-                // ask shows the empty string.
-                if (StringUtils.isEmpty(value) && AppFacade.getFilterConfig().showDashForEmpty(view.getContext())
-                        && contract != null && contract.hasLegs()) {
-                    value = " - ";
-                }
-                return value;
+                // The shown text is settled first, so the description always matches the cell.
+                String shown = AskColumn.needsDash(ask, contract, view) ? AskColumn.NO_ASK_DASH : ask;
+                BaseUIUtil.setContentDescriptionByMode(view, shown, "ASK_COLUMN");
+                return shown;
             }
 
             @Override
@@ -126,4 +138,26 @@
     public static boolean isSecondaryMode(AskColumn column) {
         return column.secondaryMode;
     }
+
+    /**
+     * Tells whether the cell shows a dash instead of the given ask.
+     */
+    private static boolean needsDash(String ask, ComboContract contract, View view) {
+        // All four conditions must hold. For example, a combo contract with legs, an empty ask and
+        // the dash option on shows the dash, while a single contract with an empty ask shows the
+        // empty string.
+        return StringUtils.isEmpty(ask) && AppFacade.getFilterConfig().showDashForEmpty(view.getContext())
+                && contract != null && contract.hasLegs();
+    }
+
+    /**
+     * Returns the text to compute decimal padding from. The dash has no decimals to line up, so it
+     * is padded as an empty ask; a negative price such as "-0.25" is still padded as a price.
+     */
+    private static String getPaddingText(String cellText) {
+        if (cellText != null && NO_ASK_DASH.trim().equals(cellText.trim())) {
+            return NO_ASK;
+        }
+        return cellText;
+    }
 }
